Clean up how the analytics tracker handles its variant number. Today the constructor branches four ways and does the same work in every branch, while the one thing the number really decides, the settings key used for a selection event, is worked out again on each call amid duplicated checking and logging code. That hides what a variant means and makes another settings screen easy to get wrong. The meaning of the variant should be stated once and settled when the tracker is built. Existing callers, public fields, null checks and event names must all stay as they are.

The constructor stores the variant and then switches on it, with cases for 1, 2 and 3 and a default. Every branch makes the same null check on analyticsTracker and the same assignment, so the switch decides nothing. Its own comment admits as much. A reader still has to compare four blocks to be sure there is no small difference between them, and that is effort spent on code that carries no information.

The real decision sits in trackSelection, which switches on the same number a second time. Case 1 encodes with "settings_calendar" and everything else encodes with "settings_currency". Around that single differing string, both branches repeat the null check on selectionType, the construction of an AnalyticsEvent and the call to logEvent. The cause of the awkwardness is that the variant is treated as a choice between whole code paths when it is only a choice between two strings.

I want that choice made in one place and made early. The variant is a final field, so the key that follows from it can never change during the life of the tracker, and resolving it at construction is safe. A private final settingsKey holds the result, and a small static function, settingsKeyFor, maps the number to the key. The constructor then becomes one null check and three assignments, and trackSelection becomes one null check and one logEvent call that uses settingsKey. The number 1 and the two strings get names, so the mapping reads as a statement about the calendar screen and not about a bare integer.

The obvious alternative is to drop the number and let callers pass the key itself, or an enum. I decide against it here. The injection code constructs this class with the literals 0, 1 and 2, and all of those calls have to keep compiling and keep their meaning. Adding a second constructor beside the present one would leave the public variant field without a sensible value for trackers built the new way. Another option is to keep the constructor switch and let each branch assign its own key, but that preserves the fourfold null check and assignment, which is half of what I want to remove.

Two examples show that the results hold. With variant 1, the present trackSelection enters case 1 and logs an event named by selectionType.encode("settings_calendar"). Under the new lines the constructor calls settingsKeyFor(1), gets "settings_calendar" and stores it, and trackSelection passes that same string to encode. With variant 0 there is no matching case today, so the default branch runs and encodes with "settings_currency"; the new function finds that 0 is not CALENDAR_VARIANT and returns "settings_currency" as well. Variant 2 goes the same way as 0.

The default matters more than it may seem. It would be tempting to reject numbers that have no named meaning, but 0 is in real use for the install fragment's tracker, and an exception there would break construction. So settingsKeyFor treats every value other than 1 as currency, negative numbers included, exactly as the default branch does now. Whether a currency key is what the install fragment really wants is a separate question, and I leave it alone.

Null handling needs the same care. A null tracker still fails in the constructor through Action.checkNotNullParameter with the name "analyticsTracker", before anything is stored in that field. A null selectionType still fails in trackSelection with the name "selectionType", before encode is called on it. Because those checks were identical in every branch, keeping one copy of each loses nothing. The event also still goes through this class's own logEvent, so its null check and its forwarding to the wrapped tracker continue to apply to selection events.

The public fields variant and analyticsTracker keep their names, types and values, since other code may read them. The new field is private, so the class offers nothing more to its callers than before. The constructor comment has to change, because it speaks of four branches that will no longer exist; it should say that the variant only settles the key. The comment on variant remains right, as 1 is still the only value treated differently.

A test should wrap a recording AnalyticsService and call trackSelection on trackers built with 0, 1, 2, 3 and some arbitrary other number. It should pin that each call forwards exactly one event, that only variant 1 is encoded with "settings_calendar", and that the rest use "settings_currency". Calling trackSelection twice on one tracker is worth including, to show that the stored key serves repeated use. Two more cases should pass null to the constructor and to trackSelection and expect the checks to fire for more than one variant.

@@ -15,35 +15,28 @@
  * trackSelection encodes.
  */
 public final class VariantAnalyticsTracker implements AnalyticsService {
+    private static final int CALENDAR_VARIANT = 1;
+    private static final String CALENDAR_KEY = "settings_calendar";
+    private static final String CURRENCY_KEY = "settings_currency";
+
     /**
      * Chosen at construction and never changed; only the value 1 is treated differently, and every
      * other value behaves the same.
      */
     public final int variant;
+    /** The key trackSelection encodes with, resolved once from the variant. */
+    private final String settingsKey;
     public final AnalyticsService analyticsTracker;
 
     /**
-     * All four branches do the same work, so the variant never changes how the tracker is stored.
+     * The variant never changes how the tracker is stored; it only settles the settings key that
+     * trackSelection uses later.
      */
     public VariantAnalyticsTracker(AnalyticsService analyticsTracker, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                Action.checkNotNullParameter(analyticsTracker, "analyticsTracker");
-                this.analyticsTracker = analyticsTracker;
-                return;
-            case 2:
-                Action.checkNotNullParameter(analyticsTracker, "analyticsTracker");
-                this.analyticsTracker = analyticsTracker;
-                return;
-            case 3:
-                Action.checkNotNullParameter(analyticsTracker, "analyticsTracker");
-                this.analyticsTracker = analyticsTracker;
-                return;
-            default:
-                Action.checkNotNullParameter(analyticsTracker, "analyticsTracker");
-                this.analyticsTracker = analyticsTracker;
-        }
+        Action.checkNotNullParameter(analyticsTracker, "analyticsTracker");
+        this.analyticsTracker = analyticsTracker;
+        this.settingsKey = settingsKeyFor(variant);
     }
 
     /**
@@ -51,16 +44,8 @@
      * "settings_currency". The event goes through logEvent, so it reaches the wrapped tracker.
      */
     public final void trackSelection(UserAction selectionType) {
-        switch (variant) {
-            case 1:
-                Action.checkNotNullParameter(selectionType, "selectionType");
-                logEvent(new AnalyticsEvent(selectionType.encode("settings_calendar")));
-                return;
-            default:
-                Action.checkNotNullParameter(selectionType, "selectionType");
-                logEvent(new AnalyticsEvent(selectionType.encode("settings_currency")));
-                return;
-        }
+        Action.checkNotNullParameter(selectionType, "selectionType");
+        logEvent(new AnalyticsEvent(selectionType.encode(settingsKey)));
     }
 
     @Override
@@ -74,4 +59,12 @@
         Action.checkNotNullParameter(event, "event");
         analyticsTracker.logEvent(event);
     }
+
+    /**
+     * The one place that gives a variant its meaning. Callers also pass numbers without a name
+     * here, so everything but the calendar variant falls back to the currency key.
+     */
+    private static String settingsKeyFor(int variant) {
+        return variant == CALENDAR_VARIANT ? CALENDAR_KEY : CURRENCY_KEY;
+    }
 }
